Make the return/damage toggle cheaper per tap. The click handler runs on the UI thread, and every tap resolves label strings from resources three times, although switching to damages involves only two labels and switching to returns only one. The repeated lookups add nothing to the result and delay the row's refresh.

A tap should resolve each label it needs no more than once. Everything the user or the rest of the screen sees must stay the same: button label, type text, keypad title, transaction type, reasons, their order, the prompt, and the message when no reason is available.

After clearing the lists and adding the prompt, the handler compares the button's text with Keypad_Returns, and that comparison already resolves one string. If it matches, the first branch resolves Keypad_Damages for the button and then again for keypadTitle. If it does not match, the second branch resolves Keypad_Returns twice more, although the condition has just fetched that very string. Both directions therefore cost three label lookups, and only two or one of them can return anything new.

The cause is that the fetched text is never held in a local. Each use except typeText goes back through adapter.context.getString, and the two branches are near copies of each other, so the waste is written out twice. They differ only in the title, the transactionType and the listTypeCode they match. The loop over allReasons is the same in both apart from the number 51 or 8.

I want to settle those differences first and then do the work once. A local title begins as the Keypad_Returns text, which the comparison needs anyway. When the button already shows it, title becomes the Keypad_Damages text, the holder gets transactionType 3 and the code to match is 51. Otherwise title is already right, the holder gets 2 and the code is 8. After that, one setText, one keypadTitle assignment and one loop serve both directions, and typeText takes the same local instead of reading keypadTitle back. The context goes into a local too, since the whole handler leans on it.

Take allReasons holding three entries with codes 51, 8 and 51, and a button showing the Keypad_Returns text. Today the tap does three lookups, sets transactionType to 3, and leaves two entries in filteredReasons and three labels including the prompt. With the new lines it does two lookups and ends with the same two entries in the same order, the same three labels and transactionType 3. Tapping again goes the other way: three lookups today, one afterwards, and in both cases transactionType 2, one matching entry and two labels.

The more ambitious route is to keep the filtered reasons per type between taps, so that the loop over allReasons disappears on repeat taps. I am leaving that alone. It is only safe if allReasons never changes after the first tap, and it is probably filled by other code at a time this handler does not control. A row tapped before the reasons arrive would then keep an empty spinner. A single pass over the list per tap is what happens now, and it stays. The gain here is modest, but it carries no risk of stale data.

One small ordering difference deserves a check. The holder's transactionType is now set just before the button text and keypadTitle rather than just after them. All of this happens within one click callback, so it would matter only to something that reacts to the button's text change by reading the holder, which is improbable. I keep the literal assignments of 3 and 2 inside the branches, so that they do not depend on how that field is declared. The shared lists are still cleared first, and the prompt still takes index 0 before any reason is added.

Nothing outside the handler has to follow. The listener is created with the item adapter, a button and the view holder, and that call works as it does today. The message for an empty spinner keeps its own lookup, because it is needed only when no reason matches and is already fetched once at that point. The only new import is Context, for the local.

A test should tap in both directions and pin the button text, typeText, keypadTitle, transactionType, filteredReasons and reasonLabels, with entries of a third code mixed in to prove that they are skipped. It should also cover a type with no match, where the spinner ends up disabled. For the cost itself, Context.getString is final, so I would count through a Resources wrapper and expect two label lookups towards damages and one towards returns.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,37 +34,36 @@
     @Override
     public final void onClick(View view) {
         ReturnDamageItemAdapter adapter = this.host;
+        Context context = adapter.context;
         adapter.filteredReasons.clear();
         adapter.reasonLabels.clear();
         // The prompt takes label index 0, so label i+1 matches filteredReasons entry i.
         adapter.reasonLabels.add("Select a Reason");
         // A label reading Returns switches the row to damages (transactionType 3, code 51). Any
-        // other label switches it to returns (transactionType 2, code 8).
-        if (this.button.getText().equals(adapter.context.getString(R.string.Keypad_Returns))) {
-            this.button.setText(adapter.context.getString(R.string.Keypad_Damages));
-            adapter.keypadTitle = adapter.context.getString(R.string.Keypad_Damages);
+        // other label switches it to returns (transactionType 2, code 8). The title is resolved
+        // here once and reused below, so a click looks up each label at most once.
+        String title = context.getString(R.string.Keypad_Returns);
+        int listTypeCode;
+        if (this.button.getText().equals(title)) {
+            title = context.getString(R.string.Keypad_Damages);
             this.holder.transactionType = 3;
-            for (ReasonEntry leg : adapter.allReasons) {
-                if (leg.listTypeCode == 51) {
-                    adapter.filteredReasons.add(leg);
-                    adapter.reasonLabels.add(leg.description);
-                }
-            }
+            listTypeCode = 51;
         } else {
-            this.button.setText(adapter.context.getString(R.string.Keypad_Returns));
-            adapter.keypadTitle = adapter.context.getString(R.string.Keypad_Returns);
             this.holder.transactionType = 2;
-            for (ReasonEntry leg : adapter.allReasons) {
-                if (leg.listTypeCode == 8) {
-                    adapter.filteredReasons.add(leg);
-                    adapter.reasonLabels.add(leg.description);
-                }
+            listTypeCode = 8;
+        }
+        this.button.setText(title);
+        adapter.keypadTitle = title;
+        for (ReasonEntry leg : adapter.allReasons) {
+            if (leg.listTypeCode == listTypeCode) {
+                adapter.filteredReasons.add(leg);
+                adapter.reasonLabels.add(leg.description);
             }
         }
-        this.holder.typeText.setText(adapter.keypadTitle);
+        this.holder.typeText.setText(title);
         // The spinner adapter and holder.reasons each get a copy, so a later click on another row
         // that clears the shared adapter lists leaves this row's spinner data unchanged.
-        adapter.reasonAdapter = new ArrayAdapter<>(adapter.context, R.layout.spinner_layout, new ArrayList<>(adapter.reasonLabels));
+        adapter.reasonAdapter = new ArrayAdapter<>(context, R.layout.spinner_layout, new ArrayList<>(adapter.reasonLabels));
         this.holder.reasons = new ArrayList<>(adapter.filteredReasons);
         adapter.reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.holder.reasonSpinner.setAdapter(adapter.reasonAdapter);
@@ -73,7 +73,7 @@
             this.holder.reasonSpinner.setEnabled(true);
         } else {
             this.holder.reasonSpinner.setEnabled(false);
-            Toast.makeText(adapter.context, adapter.context.getString(R.string.Msg_Noreasonavailable), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, context.getString(R.string.Msg_Noreasonavailable), Toast.LENGTH_LONG).show();
         }
     }
 }
